Only one part of the app can follow settings updates at a time. Setting a listener silently drops the previous one, so a second interested party, such as audio next to a menu screen, cannot be told about a server reply without cutting off the first. A party that turns up after the reply has arrived hears nothing until another reply comes. Let any number of listeners follow updates and stop following them, and let one that joins late still learn that the settings are there. The existing single listener must keep working exactly as it does now.

The manager holds a single `settingsListener` field, and `setSettingsListener` simply assigns to it. When a reply has been copied into the model, the handler checks that one field for null and calls `onSettingsSet` on it. So the class has exactly one seat for anyone who wants to know that the settings have changed, and whoever sits down last gets it. The one who loses the seat gets no sign of it.

That is tight for what the settings are used for. `MenuScreen` has its own `SettingsListener`, which it probably hands to `setSettingsListener`, while `AudioManager` reads the sound setting straight from the model each time it needs it. If audio wanted to react the moment sound is switched off by a reply, it would have to take the seat from the menu. I want both to be able to follow updates without knowing about each other.

There is a second gap next to the first. Nothing records that a reply has ever been handled. A listener that is set after the reply is only stored, so it waits for the next one, which may not come unless somebody asks again. It could read the model at once, but it has no way to know whether those values are the server's or just what a new `SettingsModel` starts with. Several listeners make this more pressing, because they will naturally turn up at different times.

Take one reply as an example. Today, if listener A is set, then listener B is set, and a reply arrives, B gets one call and A gets none. With the new lines, A stays in the single seat, B joins through `addSettingsListener`, and the same reply gives each of them one call, A first. Now let the reply come first and B join afterwards: today B gets no call for that reply, and with the new lines it gets one, posted to the rendering thread.

I could turn `setSettingsListener` itself into something that accumulates, but that would change what its callers get. A screen that is rebuilt and sets a fresh listener relies on the old one being replaced, and passing null has to clear it. So the setter keeps its body, and the extra listeners live in their own collection with `addSettingsListener` and `removeSettingsListener`. The order is fixed too: the single listener is told first, as before, and the added ones follow in the order they joined.

For the collection I choose `CopyOnWriteArraySet`. A listener may well remove itself from inside `onSettingsSet`, and a plain list would throw a `ConcurrentModificationException` in the middle of the loop. The copy-on-write set iterates over a snapshot, so that is safe, and registration from a thread other than the rendering thread is safe as well. It also ignores a repeated add, so a listener added twice is still told once per reply. Updates are rare and listeners are few, so the copying costs nothing worth counting.

The snapshot has one consequence I accept and write down. If one listener removes another while a reply is being announced, the removed one may still get that last call. The call only says that the model holds the server's values, so an extra one does little harm. Checking membership before each call in the loop would buy very little.

For late arrivals I add a `settingsReceived` flag. It is raised after the model is filled and before anyone is told, and `addSettingsListener` puts the listener into the set before it reads the flag. That order matters when the add runs on another thread. Either the loop's snapshot already contains the listener, or the snapshot was taken earlier, in which case the flag is already up and the add posts the call itself. In a narrow overlap the listener may be told twice, but it cannot be missed. The flag is volatile so that another thread sees it.

The late call goes through `Gdx.app.postRunnable` instead of being made directly inside the add. The header comment promises that listeners are told on the rendering thread, and a direct call would run on whatever thread the caller happens to be on. It would also call back into an object that may still be in the middle of its constructor. Because the call is deferred, the listener can be removed in the meantime, so the runnable checks that it is still in the set before calling it.

Added listeners stay until they are removed, so a screen that joins has to leave when it goes away, and the comment on `addSettingsListener` says so. Somebody who both sets and adds the same object gets two calls per reply, which is the plain reading of using both. The single listener gets no late call, because its callers do not get one today, and its comment now states that. The comments in the header, on the handler and on the model getter have to match the new behaviour.

A test should pin down that one reply reaches the set listener and two added ones once each, in that order, and that setting null silences only the first. It should check that an add before any reply posts nothing, that an add after a reply leads to one call once the posted runnable runs, and that removing the listener before then leads to none. A listener that removes itself during the call should get no further calls and should not disturb the others. The test needs a stand-in for `Gdx.app` that collects the runnables, so that it can choose when they run.

@@ -2,8 +2,9 @@
  * Fetches the user's settings from the server over the event bus, keeps them in one SettingsModel
  * and sends that model back when settings are saved. sendGetSettingsRequest posts the request, and
  * the reply arrives through onServerResponse, which passes it to the rendering thread. There the
- * model is filled and the listener, if one is set, is told. Callers change values through
- * getSettingsModel and then call sendSetSettingsRequest, which sends the model as it stands.
+ * model is filled and the listeners are told: first the one given to setSettingsListener, if any,
+ * then those added through addSettingsListener. Callers change values through getSettingsModel and
+ * then call sendSetSettingsRequest, which sends the model as it stands.
  */
 package net.renroria.mobile.canakokey.core.util;
 
@@ -22,6 +23,9 @@
 import net.renroria.mobile.canakokey.core.net.request.SetSettingsRequest;
 import net.renroria.mobile.canakokey.core.net.response.GetSettingsResponse;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Sends settings request to get user setting information from server.
  * Settings are saved to SettingsModel
@@ -32,6 +36,16 @@
     private Logger log;
     private GDPRServiceInterface gdprService;
     private SettingsListener settingsListener;
+    /**
+     * Listeners that follow updates next to settingsListener, in the order they were added. The set
+     * is copied on write, so a listener may add or remove listeners while it is being told.
+     */
+    private final Set<SettingsListener> addedListeners = new CopyOnWriteArraySet<SettingsListener>();
+    /**
+     * True once the model has been filled from a server reply. Volatile because listeners may be
+     * added from a thread other than the rendering thread.
+     */
+    private volatile boolean settingsReceived;
     /**
      * Created once and never reassigned, so a reference obtained from getSettingsModel stays valid
      * across updates.
@@ -75,10 +89,16 @@
         settingsModel.setVibrationSetting(getSettingsResponse.isVibrate());
         settingsModel.setQuickPlayTableTypePref(getSettingsResponse.getQuickPlayTableTypePref());
         settingsModel.setQuickPlayRoomPref(getSettingsResponse.getQuickPlayRoomPref());
-        // Only one listener is kept, and setSettingsListener replaces it. With none set, the model
-        // is still updated.
+        // Raised after the model is filled and before anyone is told, so a listener added meanwhile
+        // is reached either by the loop below or by addSettingsListener itself.
+        settingsReceived = true;
+        // The listener from setSettingsListener is told first, then the added ones. With no
+        // listener at all, the model is still updated.
         if (settingsListener != null) {
             settingsListener.onSettingsSet();
+        }
+        for (SettingsListener addedListener : addedListeners) {
+            addedListener.onSettingsSet();
         }
     }
 
@@ -87,6 +107,10 @@
         bus.post(new RequestHolder(getSettingsRequest));
     }
 
+    /**
+     * Returns the live model. Until the first server reply is handled it holds only its initial
+     * values; use addSettingsListener to learn when the server's values are there.
+     */
     public SettingsModel getSettingsModel() {
         return settingsModel;
     }
@@ -97,10 +121,46 @@
         bus.post(new RequestHolder(new SetSettingsRequest(settingsModel, log)));
     }
 
+    /**
+     * Replaces the single listener set here before, or clears it when null is passed. Added
+     * listeners are not affected. The listener is told of later replies only.
+     */
     public void setSettingsListener(SettingsListener settingsListener) {
         this.settingsListener = settingsListener;
     }
 
+    /**
+     * Adds a listener that is told of every reply until it is removed. If a reply has been handled
+     * already, the listener is also told once, soon, on the rendering thread. Adding a listener
+     * again while it is still added has no effect.
+     */
+    public void addSettingsListener(final SettingsListener listener) {
+        // The listener is added before the flag is read, so it cannot miss a reply in between.
+        if (!addedListeners.add(listener) || !settingsReceived) {
+            return;
+        }
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed before this runs.
+                if (addedListeners.contains(listener)) {
+                    listener.onSettingsSet();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a listener added through addSettingsListener. If listeners are being told at that
+     * moment, it may still get that one call.
+     */
+    public void removeSettingsListener(SettingsListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    /**
+     * Told on the rendering thread when the model holds the values of a server reply.
+     */
     public interface SettingsListener {
         void onSettingsSet();
     }
